The tree of a configuration area always mixes the objects that already exist with the ones newly created in it. Someone who wants to review only what has been added has to pick it out of every category by hand. Make it possible to restrict the listing to the area's new objects and to switch back at any time. Unless asked for, the listing stays as it is.

When the classification is built, the present code fills one LinkedHashSet from two sources: first everything that bereich.getObjects(null, null) returns, then everything from bereich.getNewObjects(). After that the two groups cannot be told apart, because each object goes through art and into the list of its category without any mark of where it came from. So the area itself already separates new from existing objects, and the provider is the place where that distinction gets lost. In an editor for configuration areas, the new objects are probably what a user most wants to check before going further.

I want a switch on the provider, nurNeueObjekte, off by default, that leaves out the first source while it is on. The obvious alternative is a JFace ViewerFilter, but a filter would have to ask the area for its new objects again and test every listed object against them, and the existing objects would still be classified only to be hidden. Skipping them while collecting is one condition at the point where both sources are still separate. The set starts empty instead of being constructed from the existing objects; with the switch off they are added first and the new ones second, so content and order match today's.

Take an area whose existing objects are the aspects A and B and whose only new object is the aspect C. Today the aspects category lists A, B, C, and it still does with the switch off; with it on, it lists just C. If B is reported among the new objects as well, the set keeps it once, so the full listing remains A, B, C, while the restricted one holds B and C in the order getNewObjects gives them. A category with no new objects simply ends up with the empty list that the loop over WurzelTyp.values() puts there beforehand.

The cache needs care, since a classification built under one setting is wrong under the other. The setter therefore calls resetCache when the value really changes, and leaves a valid classification alone when it is set to what it already is. It is synchronized like resetCache, so the flag and the cleared map change together. The provider does not refresh any viewer by itself; whoever flips the switch has to do that, and the Javadoc says so. ConfigObjektAuswahlBlock already calls resetCache on its provider, so a caller that triggers a reload is nothing unusual here, though a control for the user still has to be added there.

A test should pin down that a fresh provider lists existing and new objects together, that switching on leaves only the new ones, and that switching off brings the full listing back without an explicit resetCache in between. KonfigEditorTest already expects one more aspect after a resetCache, probably because it creates one, so that aspect would be a good candidate: it should remain listed with the switch on, while typ.messQuerschnitt, which presumably exists beforehand, should disappear from the types.

@@ -78,11 +78,33 @@
 
 	private KonfigurationsBereichsHandler kbHandler;
 
+	/** While set, only the new objects of the area are classified and listed. */
+	private boolean nurNeueObjekte;
+
 	/**
 	 * Verwirft die zwischengespeicherte Einteilung der Objekte.
 	 */
 	public synchronized void resetCache() {
 		cache.clear();
+	}
+
+	/**
+	 * Gibt an, ob nur die neuen Objekte des Konfigurationsbereichs geliefert werden.
+	 */
+	public synchronized boolean isNurNeueObjekte() {
+		return nurNeueObjekte;
+	}
+
+	/**
+	 * Legt fest, ob nur die neuen Objekte des Konfigurationsbereichs geliefert werden (Standard: alle Objekte).
+	 * Der Viewer muss nach einer Änderung vom Aufrufer aktualisiert werden.
+	 */
+	public synchronized void setNurNeueObjekte(final boolean nurNeueObjekte) {
+		// The cached classification only fits the setting it was built with.
+		if (this.nurNeueObjekte != nurNeueObjekte) {
+			this.nurNeueObjekte = nurNeueObjekte;
+			resetCache();
+		}
 	}
 
 	/**
@@ -130,7 +152,10 @@
 			final ConfigurationArea bereich = kbHandler.getKonfigurationsBereich();
 			// LinkedHashSet keeps the area's order and lists an object only once when it is both
 			// among the existing and the new objects.
-			final Set<SystemObject> objekte = new LinkedHashSet<SystemObject>(bereich.getObjects(null, null));
+			final Set<SystemObject> objekte = new LinkedHashSet<SystemObject>();
+			if (!nurNeueObjekte) {
+				objekte.addAll(bereich.getObjects(null, null));
+			}
 			objekte.addAll(bereich.getNewObjects());
 			for (final SystemObject objekt : objekte) {
 				final WurzelTyp w = art(objekt);
